The elements of the JoinTable predef are offered as a flat list of nine constants. Nothing tells which of them describe the columns towards the owning side, which describe the inverse side, and which describe the join table itself. Anyone who fills in a join table for both ends of an association has to spell out the element names per side and know by heart which belong together. Let callers ask for the elements of one side, and go from an element to the matching one on the other side. Existing lookups must keep working unchanged.

The METHODS enum today is nine bare constants and one instance method, get, which passes name() to getJavaMethodByName on the JoinTable type. That is all a caller can learn from a constant: its spelling and the modelled method behind it. The constants are not nine independent things, though. joinColumns and foreignKey belong to one end of the association, inverseJoinColumns and inverseForeignKey to the other, and the remaining five describe the table as a whole. The class comment half says so already, when it speaks of two column lists, both key elements and table-level arrays.

The cost falls on code that treats the two ends alike. To write the column references for one end and then for the other, it has to name two constants, then name two more, and keep the pairing in its own head. A slip such as combining joinColumns with inverseForeignKey compiles without complaint, because every constant has the same type. The knowledge belongs to the annotation, so I want it to live next to the constants and not in each caller.

The obvious shortcut is to lean on the spelling: an element whose name starts with "inverse" is on the inverse side, and stripping that prefix gives its partner. I don't like it. The names need a case change after the prefix, and the rule says nothing useful about name or indexes, which lack the prefix yet are not on the owning side. A string rule would have to carry that exception anyway, so an explicit statement per constant is both shorter to understand and harder to get wrong.

So I give each constant a side through the enum constructor, using a small public enum SIDE with TABLE, OWNING and INVERSE. I considered a second constructor without an argument that defaults to TABLE, which would leave five constants as they are. But then someone who introduces another inverse element and forgets the side would get a silent misclassification. With only the one constructor, a constant without a side does not compile, and that is the moment at which the question should be asked.

On top of that I want two operations. METHODS.forSide returns the constants of a given side, and getCounterpart goes from one constant to its partner. The partner cannot be passed to the constructor, since joinColumns would have to refer to inverseJoinColumns before that one is declared, and Java rejects such a forward reference. A switch over the four sided constants is plain and reads as the table it is. For the table-level elements there is no partner, so the method returns null and its comment says so. Returning the element itself would let a caller write the same value twice without noticing.

Take SIDE.INVERSE as an example. Under the present code there is nothing to ask; the caller writes inverseJoinColumns and inverseForeignKey out. With the new method, forSide(SIDE.INVERSE) gives a set holding exactly those two, in that order, because an EnumSet iterates in declaration order. Likewise joinColumns.getCounterpart() gives inverseJoinColumns, and calling it again on the result gives joinColumns back. For indexes the present code can only resolve the method; the new code still does that, and additionally answers null when asked for a counterpart.

forSide builds a fresh EnumSet on every call. With nine constants that costs next to nothing, and a caller who changes the returned set cannot spoil the answer for the next one. If null is passed as the side, no constant matches and the set is empty, which seems a harmless answer for a filter. Neither operation asks JoinTable for its type; only get does that. Asking about sides therefore needs no modelled method until the caller actually resolves one.

Compatibility is simple to argue here. The constants keep their names and their order, so name(), valueOf and ordinal values give what they give now, and get keeps its body. AssociationOverride uses JoinTable only through getType(), as the return type of a method parameter, and that has nothing to do with this enum. The constructor of an enum is private in any case, so no outside code can be affected by its new argument. EnumSet needs an import beside the existing one for Set.

The class comment says what METHODS is for, and it would be incomplete once the enum also knows about sides, so I extend that sentence. The SIDE enum gets a comment of its own that defines the three values in terms of the join table, since OWNING and INVERSE only make sense relative to the association.

A test should pin the three sets exactly, including that TABLE yields name, catalog, schema, uniqueConstraints and indexes, and that together they cover values() without overlap. It should also check that the counterpart is symmetric: for every constant with a non-null counterpart, the counterpart of that is the constant itself and the two lie on different sides. A last check that get still resolves every constant to a method of the same name probably guards the existing behaviour well enough.

@@ -5,7 +5,8 @@
  * once thanks to a flag checked under the instance lock. Several elements point at other predefs
  * from this package: JoinColumn for the two column lists, ForeignKey for both key elements, and
  * UniqueConstraint and Index for the table-level arrays. The METHODS enum turns the element names
- * back into the added methods.
+ * back into the added methods, and it groups the elements by the SIDE of the association they
+ * describe.
  */
 package vd.predef.jakarta.persistence;
 
@@ -20,6 +21,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -238,24 +240,70 @@
 	}
 
 	/**
+	 * What an element describes: the join table as a whole, or the columns in it that reference
+	 * the owning or the inverse side of the association.
+	 */
+	public enum SIDE {
+		TABLE,
+		OWNING,
+		INVERSE;
+	}
+
+	/**
 	 * Each constant has to spell exactly the matching string in addMethod because get resolves
 	 * through name(); an element added there without a constant here can only be looked up by its
 	 * string.
 	 */
 	public enum METHODS implements PredefMethods {
-		name, 
-		catalog, 
-		schema, 
-		joinColumns, 
-		inverseJoinColumns, 
-		foreignKey, 
-		inverseForeignKey, 
-		uniqueConstraints, 
-		indexes;
+		name(SIDE.TABLE),
+		catalog(SIDE.TABLE),
+		schema(SIDE.TABLE),
+		joinColumns(SIDE.OWNING),
+		inverseJoinColumns(SIDE.INVERSE),
+		foreignKey(SIDE.OWNING),
+		inverseForeignKey(SIDE.INVERSE),
+		uniqueConstraints(SIDE.TABLE),
+		indexes(SIDE.TABLE);
+
+		private final SIDE side;
+
+		private METHODS(SIDE side) {
+			this.side = side;
+		}
 
 		public JavaMethod get() {
 			return JoinTable.getType().getJavaMethodByName(name());
 		}
+
+		/**
+		 * Returns the element with the same meaning for the other side of the association, or null
+		 * for an element that describes the table as a whole.
+		 */
+		public METHODS getCounterpart() {
+			switch(this) {
+			case joinColumns:
+				return inverseJoinColumns;
+			case inverseJoinColumns:
+				return joinColumns;
+			case foreignKey:
+				return inverseForeignKey;
+			case inverseForeignKey:
+				return foreignKey;
+			default:
+				return null;
+			}
+		}
+
+		/** Returns a new set of the elements that describe the given side, in declaration order. */
+		public static Set<METHODS> forSide(SIDE side) {
+			Set<METHODS> elements = EnumSet.noneOf(METHODS.class);
+			for(METHODS element : values()) {
+				if(element.side == side) {
+					elements.add(element);
+				}
+			}
+			return elements;
+		}
 	}
 
 }
